When the elevation animation has no easing interaction, it works out which state is being left from the current target, but only 0 dp is ever recognised, and always as a press. Hover and focus can never be recognised, and drag is not considered. Let callers say which elevation belongs to pressed, hovered, focused and dragged, so the state being left is identified correctly. Existing callers must see no change.

The value specOrNull is meant to hold the interaction that the current target stands for. Today all three conditions ask the same question, whether the target equals Dp(0f). The first one wins, so a target of 0 dp always gives PressInteraction.Press, and the hover and focus results can never be reached. Every other target falls to the else and gives null. The class has no way to know better, because its constructor takes the animatable, the target, a flag and easing, and none of these says which elevation goes with which state.

The missing information belongs to the caller, so I let it come in through the constructor, one optional elevation per state. I considered taking the previous interaction directly, but the code already identifies the state by comparing elevations, and supplying the elevations completes that scheme. The new parameters go after easing and all have defaults, so a Kotlin call with four arguments still compiles. I type them as Dp, not Float like target, because they are compared with animatable.targetValue, which is already a Dp, and Dp equality is what the conditions use now.

The defaults need care. If all four were 0 dp, a caller who sets only the pressed elevation to 6 dp would have a current target of 0 dp taken for a hover. So only pressedElevation defaults to Dp(0f), which keeps the present result, and the other three are nullable and default to null. A Dp never equals null, so a state without an elevation is never selected. For drag I add DragInteraction.Start, the counterpart of the hover and focus entries. The code that turns the derived interaction into a spec probably accepts a drag start already, which is worth checking.

Take a current target of 8 dp for a hovered component. Under the present conditions, 8 dp is not 0 dp, so specOrNull is null. With hoveredElevation set to 8 dp and the pressed default left alone, the first condition fails, the second holds and the result is HoverInteraction.Enter. Now take a current target of 0 dp with no elevations supplied: the present lines give a Press, and the new ones do too, because pressedElevation is 0 dp. If a caller sets pressedElevation to 6 dp, a current target of 0 dp gives null, since nothing claims it any more.

Two states may share an elevation, for instance hover and focus both at 8 dp. The value alone cannot tell them apart, so the first match wins in the order pressed, hovered, focused, dragged. That keeps the order the conditions have now, with drag last, and I state it in the comment. A test should pin down the unchanged default at 0 dp and at some other value, one distinct elevation for each state, the shared elevation case, and a hovered elevation of 0 dp with the pressed default, where the press still wins.

@@ -22,6 +22,12 @@
     private val target: Float,
     private val immediate: Boolean,
     private val easing: Interaction?,
+    // Elevations that identify the state being left when easing is not set. A null elevation
+    // means that its state is never selected.
+    private val pressedElevation: Dp = Dp(0f),
+    private val hoveredElevation: Dp? = null,
+    private val focusedElevation: Dp? = null,
+    private val draggedElevation: Dp? = null,
 ) {
     suspend fun run() {
         val currentValue = animatable.targetValue.value
@@ -37,10 +43,14 @@
             else -> {
                 val valueType = animatable.targetValue
                 val specOrNull: Any? = when {
-                    // A current target of 0 dp selects a Press, and any other value gives null.
-                    Dp(valueType.value) == Dp(0f) -> PressInteraction.Press(Offset(0L))
-                    Dp(valueType.value) == Dp(0f) -> HoverInteraction.Enter()
-                    Dp(valueType.value) == Dp(0f) -> FocusInteraction.Focus()
+                    // The current target selects the state whose elevation it equals, and a value
+                    // that matches none gives null. When states share an elevation, the first
+                    // match wins: pressed, hovered, focused, then dragged. By default only 0 dp
+                    // matches, as a Press.
+                    valueType == pressedElevation -> PressInteraction.Press(Offset(0L))
+                    valueType == hoveredElevation -> HoverInteraction.Enter()
+                    valueType == focusedElevation -> FocusInteraction.Focus()
+                    valueType == draggedElevation -> DragInteraction.Start()
                     else -> null
                 }
                 val defaultSpec = ElevationSpecs.DefaultIncomingSpec
